In the rent account detail list, income and expense rows differ only by icon and text colour. The amount text itself is shown exactly as the entry holds it. Positive amounts therefore read as bare numbers, such as "12.50", while expenses probably carry their own minus sign. For users who can't rely on colour, and in screenshots, the direction of money is easy to misread.

We want an opt-in way to show income amounts with a leading "+". Screens that don't ask for it, including the existing account detail screen, must look exactly as they do today.

Today `bindViewHolder` parses `bean.getFinance_money()` with `Float.parseFloat`. A strictly positive value gets the income icon `bill_icon_incom` and the colour `#FE8636`. Zero and negative values get the expense icon and `#333333`. In both branches the text placed in `moneyView` is the raw string from the entry, assigned to `money` after the if/else. If parsing throws `NumberFormatException` or `NullPointerException`, `money` stays null and the amount shows as empty. The only thing that tells income apart is the icon and the colour. Amounts like "12.50" never show a plus sign, while a negative amount presumably arrives with its "-".

I want a flag on the adapter that, when on, puts a "+" in front of income amounts. Nothing else changes: the icon and colour choice, the date and remark, the divider logic, and the empty text for unparsable amounts all stay as they are. Off must remain the default. The account detail activity builds the adapter with `new AccountDetailAdapter()`, and that call has to compile and render the same rows it does now.

I am choosing a constructor argument rather than a setter. A setter invites changing the option after rows are bound. Those rows would keep their old text until something refreshes them, and this class never triggers a refresh itself. The flag is a display choice made once per screen, so a `final boolean showIncomeSign` set at construction fits better. The class has no explicit constructor today, so it relies on the implicit no-argument one. Once I add `AccountDetailAdapter(boolean)`, I must also write the no-argument constructor explicitly and have it delegate with `false`. That keeps the existing caller working. A small `isShowIncomeSign()` getter lets a screen or a test read the setting back.

The sign should only ever go on the text that comes from the income branch. That branch is where `finance > 0` holds, so I reuse that same comparison when assigning `money`: income amounts go through a private `formatIncome`, and everything else keeps `bean.getFinance_money()` as before. I considered adding the sign inside the existing `if (finance > 0)` block. The code is clearer, though, if the single `money = ...` assignment remains the one place where the displayed text is decided. A ternary on the same condition keeps that and cannot disagree with the icon choice.

Another option the code suggests is to build the text from the parsed float, for example with `String.format`. I am rejecting it. Formatting `finance` would rewrite whatever the server sent: "12.50" would become "12.5", or gain digits, and the flag would silently change the number's appearance as well as its sign. Working on the original string keeps the digits exactly as the entry has them and only adds one character.

`formatIncome` returns the string untouched when the flag is off, so the default path is the same as today's line. When the flag is on, it trims the text first. `Float.parseFloat` accepts leading and trailing whitespace, so " 12.50" counts as income, and blindly prefixing would produce "+ 12.50". It also checks for an existing leading "+". `Float.parseFloat` accepts "+12.50" as a positive number, and a naive prefix would show "++12.50". In that case it returns the trimmed text as is. The argument cannot be null here, because `formatIncome` is only reached after `parseFloat` succeeded on the same value.

Some cases are left alone on purpose. Zero keeps the expense look and gets no sign, because `finance > 0` is false for "0.00". Negative amounts are shown as they arrive. Unparsable or null amounts still leave `money` null and show empty text. As before, they also leave the icon and colour from whatever row last used the holder. That is an existing quirk and not part of this option. A string like "Infinity" parses to a positive value, so with the flag on it would show "+Infinity". That is consistent with how it is already treated as income.

Some concrete values: with the default adapter, "12.50" shows the income icon, colour `#FE8636` and text "12.50", exactly as now. With the option on, the same entry shows "+12.50" with the same icon and colour. "-3.00" shows "-3.00" with the expense look either way. "+8" stays "+8" rather than becoming "++8", and " 7.10" becomes "+7.10" when the option is on. "abc" shows empty text in both modes.

Besides the constructors, getter, helper and the changed assignment, two comments need updating so they stay true. The header comment at the top should mention that an optional income sign exists and that the no-argument constructor keeps amounts as the entry holds them. The comment above `if (finance > 0)` explains what counts as income, so it should say that those same amounts are the ones that get the "+", with an example.

A test should pin down several things. The no-argument adapter renders "12.50" unchanged. The signed adapter renders "+12.50". A leading "+" is not doubled. Surrounding whitespace is trimmed only in the signed case. "0.00" and "-3.00" are never prefixed. An unparsable amount still produces empty text in both modes. It is also worth asserting that `isShowIncomeSign()` is false for the default constructor, so nobody later flips the default and changes the existing screen by accident.

@@ -2,7 +2,8 @@
  * Renders each bill entry row. bindViewHolder parses the entry's amount to choose an income or
  * expense icon and text colour, fills in the date, remark and amount, and hides the divider on the
  * last row. DetailViewHolder looks up its views once when it is created, so binding only sets
- * values.
+ * values. When the adapter is built with the income-sign option, strictly positive amounts are
+ * shown with a leading "+"; the no-argument constructor leaves amounts as the entry holds them.
  */
 package com.dranevel.yuanwang.ui.device_rent.accountdetail;
 
@@ -20,6 +21,27 @@
 import adapter.BaseViewHolder2;
 
 public class AccountDetailAdapter extends BaseRecyclerAdapter<RentAccountDetailBean.ContentBean> {
+
+    /**
+     * When true, income amounts are shown with a leading "+" so they read as the opposite of
+     * expenses. Off by default, which shows the amount text exactly as the entry holds it.
+     */
+    private final boolean showIncomeSign;
+
+    public AccountDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showIncomeSign whether strictly positive amounts get a leading "+"
+     */
+    public AccountDetailAdapter(boolean showIncomeSign) {
+        this.showIncomeSign = showIncomeSign;
+    }
+
+    public boolean isShowIncomeSign() {
+        return showIncomeSign;
+    }
 
     @Override
     public BaseViewHolder2 createViewHolder(View itemView) {
@@ -42,7 +64,8 @@
             // holder keeps whatever an earlier row set.
             float finance = Float.parseFloat(bean.getFinance_money());
             // Only strictly positive amounts count as income; zero and negatives get the expense
-            // look, e.g. "0.00" shows the expense icon.
+            // look, e.g. "0.00" shows the expense icon. With the income-sign option on, only these
+            // income amounts get a leading "+", e.g. "12.50" shows as "+12.50".
             if (finance > 0) {
                 viewHolder.iconView.setImageResource(R.mipmap.bill_icon_incom);
                 viewHolder.moneyView.setTextColor(ColorUtils.string2Int("#FE8636"));
@@ -50,7 +73,7 @@
                 viewHolder.iconView.setImageResource(R.mipmap.bill_icon_expend);
                 viewHolder.moneyView.setTextColor(ColorUtils.string2Int("#333333"));
             }
-            money = bean.getFinance_money();
+            money = finance > 0 ? formatIncome(bean.getFinance_money()) : bean.getFinance_money();
         } catch (NumberFormatException | NullPointerException e) {
             // an unparsable amount is shown as empty text
         }
@@ -66,6 +89,22 @@
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the amount text for an income row. With the sign option off it is returned
+     * unchanged. Otherwise the text is trimmed and "+" is put in front of it unless it already
+     * starts with "+", e.g. "12.50" becomes "+12.50" and "+8" stays "+8".
+     */
+    private String formatIncome(String amount) {
+        if (!showIncomeSign) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
     }
 
     /**
